Decoding the non-key-frame field of a region that is only one row high writes past the region. With a buffer of exactly the required size this throws an out-of-bounds exception; with a larger one it paints pixels that belong to nothing. A field that has no rows in the region should leave the buffer and the bit stream untouched. Taller regions must decode as they do today.

decodePixels picks its first row from isKeyFrame: 0 for key frames, 1 otherwise. It then goes straight into an unconditional outer loop, and the only comparison of destPos with regionHeight comes after a row has been filled and destPos has moved on by 2. So the first row is never checked. For a one-row region the second field has no row at all, yet its first run is still written starting at regionWidth, which is already the end of the area that dest is required to hold. A region of height 0 has the same gap, even for a key frame.

Take a region 4 wide and 1 high, a dest of 4 values, isKeyFrame false and a first run of 2 pixels. Today row starts at 4 and the fill covers 4 to 6, so Arrays.fill throws ArrayIndexOutOfBoundsException. If dest happens to hold 8 values, nothing fails and indexes 4 and 5 silently take a palette color. With the bound tested up front, destPos 1 is not below height 1, so the method ends before reading a code, and dest keeps what it had.

The smallest remedy would be an early return ahead of the loop, but that leaves the same bound written in two places, one for the first row and one for the rest. I prefer to make destPos < regionHeight the condition of the outer loop, so every row passes the same test. The write offset row is then derived from destPos at the top of each pass. The run loop ends when pixelsInRow reaches regionWidth, and the step to the next row follows it. I keep the run loop testing at its end, because a region of width 0 consumes one code per row today, and a test at the top would change how far the stream advances.

Byte alignment needs the same care. At present the method returns after the last row without calling alignToByte, so the stream stays wherever the final code ended. I keep that by aligning only when another row follows; aligning after every row would be shorter but would move the position a caller finds afterwards. The one difference in stream position is the intended one: a field without rows no longer consumes any codes.

Tests should pin the one-row region with isKeyFrame false, once with an exact-size dest and once with a larger one filled with a marker value, checking that neither the pixels nor bitsLeft change. A region 4 wide and 3 high guards the ordinary path: the key-frame field fills rows 0 and 2 with one alignment between them, and the other field fills only row 1, at indexes 4 to 7, with no alignment at the end. A height of 0 with an empty dest is worth a case for both values of isKeyFrame.

@@ -44,11 +44,13 @@
         // Key frames start at row 0, others at row 1. dest must hold regionWidth * regionHeight
         // values.
         int destPos = isKeyFrame ? 0 : 1;
-        int row = destPos * regionWidth;
 
-        while (true) {
+        // The first row needs the bound check too: in a region one row high, row 1 does not exist,
+        // so there is nothing to decode and neither dest nor the stream is touched.
+        while (destPos < regionHeight) {
+            int row = destPos * regionWidth;
             int pixelsInRow = 0;
-            while (true) {
+            do {
                 int runPrefix = 0;
                 int bandLogicalWidth = 1;
                 int colorIndex;
@@ -83,17 +85,13 @@
                     pixelsInRow += length;
                     row = dstEnd;
                 }
+            } while (pixelsInRow < regionWidth);
 
-                if (pixelsInRow >= regionWidth) {
-                    destPos += 2;
-                    row = destPos * regionWidth;
-                    if (destPos >= regionHeight) {
-                        return;
-                    }
-                    // Each row's data starts on a byte boundary, so leftover bits are skipped.
-                    bitStream.alignToByte();
-                    break;
-                }
+            destPos += 2;
+            if (destPos < regionHeight) {
+                // Each row's data starts on a byte boundary, so leftover bits are skipped. After
+                // the last row the stream stays where the final code ended.
+                bitStream.alignToByte();
             }
         }
     }
